The optional click handling on the workout row and its icon is hard to read: each modifier chain breaks off into a scope function with an inline condition and a re-wrapped callback. Make both read as ordinary modifier chains, with the same click behaviour whether or not a callback is given.

Both the row and the image add a click target only when their callback is non-null. Each does so by piping the chain built so far through let, testing the callback on one line, and returning either it.clickable or the bare it. A reader has to work out that it means the whole preceding chain, and that the else branch exists only to hand that chain back. The callback is also wrapped in a second lambda that does nothing but call it, although it already has the type clickable expects.

Compose has then for joining one modifier onto another, and the empty Modifier is its natural "nothing here" value. With then, the chain stays a chain and the condition only chooses which piece to append. I considered a small private extension shared by both spots, but for two uses it would add a name to look up without making either place much clearer. Since onClick and onImageClick are function parameters, the null check smart-casts them, so each can be passed straight to clickable.

Position matters more than anything else here. On the row, the click has to stay after fillMaxWidth and before padding, so that the padded area remains part of the touch target. On the image it has to stay after size, so that the target is still the 54.dp square. Replacing each let where it stands keeps both orders.

With onClick null, the row's present chain is the incoming modifier, fillMaxWidth, then padding; appending an empty Modifier gives the same chain. With onClick set to a lambda that increments a counter, one tap on the row runs it once both now and afterwards. A Compose UI test could pin this down: with a callback, a tap in the row's padding fires it once; without one, the row exposes no click action; and the same pair of checks holds for the image through onImageClick.

@@ -66,7 +66,13 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .let { if (onClick != null) it.clickable { onClick() } else it }
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(SevenSpacing.small),
         horizontalArrangement = Arrangement.spacedBy(SevenSpacing.medium),
         verticalAlignment = Alignment.CenterVertically
@@ -76,7 +82,13 @@
             contentDescription = stringResource(R.string.achievement),
             modifier = Modifier
                 .size(54.dp)
-                .let { if (onImageClick != null) it.clickable { onImageClick() } else it }
+                .then(
+                    if (onImageClick != null) {
+                        Modifier.clickable(onClick = onImageClick)
+                    } else {
+                        Modifier
+                    }
+                )
         )
 
         Column(
